The production-system expand tests leave two things unchecked. A null type list on the reverse profile is tested, but nothing tests a null type list on the forward profile, which a comment in the file assumes behaves the same way. Nothing checks what happens when an expansion starts at a leaf or at the root of the structure. Add tests for both cases so that a change to the defaults or to the stop behaviour shows up. The repeated connection setup, which every further test would otherwise copy, should live in one place.

Today the class has two tests. The first, expandDownAndUp, builds a system holding one operation through a DELLmiOperationInstance and one part through a VPMInstance. It expands down with an explicit type list and up with DELLmiProductionSystemReference. The second builds only system and operation. It expands up with a null type list and expects to reach the system. A comment there says "like the forward profile, a null type list stands for both production-system base types". No test backs that claim for the forward profile, so a change in how getStructureExpandProfile treats null would go unnoticed.

The second gap is at the ends of the structure. Every existing assertion on reached targets expects exactly one target. None checks that a downward expansion from the operation, which holds nothing, gives an empty result. None checks that an upward expansion from the system, which nothing holds, gives one either. Those cases are where an expansion that follows the wrong direction or ignores the type filter would show itself.

Both tests need the same connection preamble: a new Context, user and password "creator", a tenant "T" plus System.nanoTime, then connect. That is five lines copied at the top of each test today. With two more tests it would appear four times. I put it in one static helper next to targets, named freshContext, which returns the connected Context. The two existing tests then start with a single call. Their bodies and assertions stay as they are, so nothing is loosened.

The first new test mirrors the structure of expandDownAndUp: system, operation and part, with both instances connected. It asks the factory for a forward profile with null as the type list and depth 1. It expects exactly List.of(op) when expanding from the system's Oxid with type DELLmiGeneralSystemReference. This rests on two things the file already shows. The reverse test's comment says null means the production-system base types. The first test shows VPMReference is not such a type and gets dropped. So the part should not appear, and the operation, a DELLmiGeneralOperationReference, is reached just as it is when DELLmiOperationReference is named explicitly. I do not assert getBusinessTypesPattern for the default profile. The file only shows its value for a single explicit type, and guessing the joined format for two types would pin something I don't know.

The second new test builds only system and operation, with attribute lists holding just attr_physicalID, as the reverse test does. It runs two expansions, both with null type lists and depth 1. Down from op should give an empty list, since op holds nothing. Up from system should give an empty list, since nothing holds the system. I compare with List.of(). An empty ArrayList equals an empty immutable list under List.equals, so assertEquals works without changing targets.

With the current code, expanding down from the system with the explicit types gives [op], and up from op gives [system]. The new tests add two more expected values. Down from the system with a null forward type list gives [op], not [op, part]. Down from op and up from the system both give []. If the forward default ever came to include product types, the first new test would report [op, part]. If the reverse profile began following forward links, up from the system would report [op] instead of [].

The fresh tenant matters for the empty-result test. An empty result is only meaningful if nothing else is in the store. freshContext keeps the nanoTime tenant, so each test still connects to its own tenant as the header comment says. I rewrite that header to mention the helper and the two new cases, and to keep the remark about distinct tenant names true.

I considered folding the default-forward check into expandDownAndUp, which already has the right structure. But that test already checks two things. A separate test named after the reverse one makes the symmetry obvious and fails on its own. I also considered a helper that builds the system-and-operation structure. The three tests need slightly different structures, though, and the create calls read clearly inline, so only the connection setup is shared.

No production code and no caller is affected. The helper is package-private and static like targets. The existing test names, assertions and expected lists stay as they are. The only imports needed, Context, StandInStore, IMSysExpandProfileFactory and the rest, are already present.

@@ -2,8 +2,10 @@
  * Builds a production system that holds one operation and one part, asks the production-system
  * expand-profile factory for downward and upward structure profiles, and runs each through
  * ExpandService from a fixed start object. The tests compare the physical ids of the reached
- * targets. targets drains the node iterator that an expansion returns. Each test connects with a
- * tenant name built from System.nanoTime, so every test gets a different name.
+ * targets. targets drains the node iterator that an expansion returns. Each test connects through
+ * freshContext with a tenant name built from System.nanoTime, so every test gets a different name.
+ * Further cases check that null type lists take the defaults in both directions, and that an
+ * expansion started at a leaf or at the root reaches nothing.
  */
 package com.lanvebex.platform.model.msys.services;
 
@@ -35,13 +37,22 @@
         return out;
     }
 
-    @Test
-    void expandDownAndUp() throws Exception {
+    /**
+     * Connects as creator to a tenant named from System.nanoTime, so each test works in its own
+     * tenant.
+     */
+    static Context freshContext() throws Exception {
         Context ctx = new Context("");
         ctx.setUser("creator");
         ctx.setPassword("creator");
         ctx.setTenant("T" + System.nanoTime());
         ctx.connect();
+        return ctx;
+    }
+
+    @Test
+    void expandDownAndUp() throws Exception {
+        Context ctx = freshContext();
         StandInStore s = ctx.store();
         // The system holds op through an operation instance and part through a product instance,
         // so the downward expansion can reach two children.
@@ -72,11 +83,7 @@
 
     @Test
     void reverseProfileWithoutTargetTypesTakesTheDefaults() throws Exception {
-        Context ctx = new Context("");
-        ctx.setUser("creator");
-        ctx.setPassword("creator");
-        ctx.setTenant("T" + System.nanoTime());
-        ctx.connect();
+        Context ctx = freshContext();
         // The smallest structure needed: one system holding one operation.
         String system = ctx.store().create("DELLmiGeneralSystemReference", "Line", "A", "vplm", "", "creator").id;
         String op = ctx.store().create("DELLmiGeneralOperationReference", "Screw", "A", "vplm", "", "creator").id;
@@ -87,4 +94,36 @@
         // Going up from op with the default types reaches the system.
         assertEquals(List.of(system), targets(new ExpandService().expand(ctx, new Oxid(op, "DELLmiGeneralOperationReference", BaseKind.businessobject), up)));
     }
+
+    @Test
+    void forwardProfileWithoutTargetTypesTakesTheDefaults() throws Exception {
+        Context ctx = freshContext();
+        StandInStore s = ctx.store();
+        // The same structure as in expandDownAndUp: an operation and a part under one system.
+        String system = s.create("DELLmiGeneralSystemReference", "Line", "A", "vplm", "", "creator").id;
+        String op = s.create("DELLmiGeneralOperationReference", "Screw", "A", "vplm", "", "creator").id;
+        String part = s.create("VPMReference", "Bolt", "A", "vplm", "", "creator").id;
+        s.connect("DELLmiOperationInstance", system, op);
+        s.connect("VPMInstance", system, part);
+        // a null type list stands for the production-system base types, which leave the part out
+        IExpandProfile down = MSysServicesProvider.getExpandProfileFactory().getStructureExpandProfile(ctx, null,
+                List.of(MSysConstants.attr_physicalID), List.of(MSysConstants.attr_physicalID), (short) 1);
+        assertEquals(List.of(op), targets(new ExpandService().expand(ctx, new Oxid(system, "DELLmiGeneralSystemReference", BaseKind.businessobject), down)));
+    }
+
+    @Test
+    void expandFromTheEndsOfTheStructureReachesNothing() throws Exception {
+        Context ctx = freshContext();
+        String system = ctx.store().create("DELLmiGeneralSystemReference", "Line", "A", "vplm", "", "creator").id;
+        String op = ctx.store().create("DELLmiGeneralOperationReference", "Screw", "A", "vplm", "", "creator").id;
+        ctx.store().connect("DELLmiOperationInstance", system, op);
+        IMSysExpandProfileFactory factory = MSysServicesProvider.getExpandProfileFactory();
+        List<String> attrs = List.of(MSysConstants.attr_physicalID);
+        // op holds nothing, so going down from it reaches no target
+        IExpandProfile down = factory.getStructureExpandProfile(ctx, null, attrs, attrs, (short) 1);
+        assertEquals(List.of(), targets(new ExpandService().expand(ctx, new Oxid(op, "DELLmiGeneralOperationReference", BaseKind.businessobject), down)));
+        // nothing holds the system, so going up from it reaches no target
+        IExpandProfile up = factory.getStructureReverseExpandProfile(ctx, null, attrs, attrs, (short) 1);
+        assertEquals(List.of(), targets(new ExpandService().expand(ctx, new Oxid(system, "DELLmiGeneralSystemReference", BaseKind.businessobject), up)));
+    }
 }
